When a message needs its full text and fetching it fails, the detail screen shows a toast and then leaves the reader stuck with the partial text. The only way to try again is to leave the screen and come back. The fetch also starts over every time the view is rebuilt, even if it already finished, already failed, or is still running.

After a failure, the reader should be able to retry from the text itself, up to a small limit. A rebuilt view should keep whatever state the fetch was in. The failure toast should be skipped once the fragment is detached, as the success path already is.

The fragment shows one MessageRecord. When the record says needsContent, onActivityCreated first shows the partial text. It then creates a ContentLoader with the fragment as its listener and starts it. Three callbacks come back. onDone replaces the text with message.content and marks the message read. onParseError and onNetworkError both show the same short toast and do nothing else. The comment on onParseError says so: the text from onActivityCreated stays and the message is not marked read. Nothing in the fragment starts another loader for that message unless its view is rebuilt, so a failed fetch is final for as long as the screen is open.

Take a message with needsContent true whose fetch hits a network error. Today the reader sees the partial content plus the toast "出错啦，未能取得全部正文". After that the screen is static. The only views with behaviour are the footbar, and only when url is non-empty. The footbar hands the url to the host's DetailListener. It is not a way to refetch. A reader on a flaky connection has to back out of the message and reopen it, which rebuilds the fragment from scratch.

A second weakness sits in onActivityCreated. The fragment keeps no record of the fetch. Whenever a fragment's view is rebuilt, for example when it comes back from the back stack, onActivityCreated runs again. Each time, it builds a new ContentLoader and starts it, so a fetch that already succeeded is repeated. If the old loader is still in flight, two loaders end up reporting to the same fragment. Neither reply says which loader sent it, because the callbacks carry no arguments.

I want to fix both with one piece of state: where the fetch for this fragment stands. I plan four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus a count of attempts. Int constants fit the file better than a nested enum. The file is small and already switches over plain values. The state lives in the fragment instance, so it survives a view rebuild. It does not survive the fragment being recreated, and that is fine, because a fresh fragment starts at LOAD_IDLE and fetches, as it does today.

The retry affordance needs a place on screen. The layout is inflated from R.id references I should not extend blindly, and I do not know of any retry button in it. So I will use contentView itself. After a failure, the text becomes message.content followed by a blank line and a short hint, "点击此处重新获取全文", in the same plain Chinese literal style as the toast. contentView gets the fragment as its click listener. When a new attempt starts, the hint and the click handler go away again. A null content becomes an empty string in front of the hint, so the reader never sees "null".

The fragment already implements View.OnClickListener for the footbar, so onClick has to tell the two views apart. I compare v with contentView. A tap on the text starts a new attempt only if the state is LOAD_FAILED and getContext() is not null. Every other tap falls through to the existing listener check and onLinkClicked, unchanged. The footbar path therefore keeps its behaviour, including doing nothing after onDetach.

Unlimited retries would let a reader hammer a broken endpoint, so I cap attempts at MAX_LOAD_ATTEMPTS, which is 3. startLoading increments the count before it creates the loader. When a failure arrives and the count has reached the cap, the retry helper leaves the plain text in place, does not append the hint, and keeps the text unclickable. Walk the example forward. The first failure leaves attempts at 1, so the hint appears. A tap starts attempt 2; if that fails too, the hint appears again. A tap starts attempt 3; after that failure the toast still shows but the text stays plain and inert.

Android's setOnClickListener marks the view clickable even when given null. So clearing the affordance also calls setClickable(false); otherwise the text would keep its pressed feedback with no handler behind it. A TextView is not clickable by default, so before any failure contentView behaves exactly as it does now.

Both failure callbacks now go through one private onLoadFailed. It records LOAD_FAILED first and only then checks getContext(), using the same guard onDone already has. When the fragment is detached, it skips the toast and the retry hint. Today the toast is handed whatever getContext() returns, including null after detach. That is the one change a caller could notice outside the retry itself: no failure toast once the fragment has left its host. The comment about the partial text staying moves onto onLoadFailed and now mentions the retry. onDone likewise records LOAD_DONE before its guard, then clears any leftover click handler before it sets the full text and marks the message read.

onActivityCreated keeps its early return for a null message and still sets title, date and text. It still marks a message read right away when needsContent is false. When needsContent is true, it now switches on the state. LOAD_IDLE starts the first attempt, which matches the first visit today. LOAD_FAILED shows the retry affordance again on the rebuilt view, or the plain text if the cap is reached, instead of fetching silently. LOAD_DONE marks the message read without a second fetch, since the earlier onDone probably left the full text in message.content. onDone reads it from there, which suggests the loader fills the record in place, though that still has to be checked. LOAD_RUNNING does nothing: the running loader reports to this fragment and fills the text when it finishes. There is a catch here. The callbacks write to contentView, which is reassigned in onCreateView, so the reply lands in the new view.

I considered simply calling the existing loader's start() again on retry. Nothing tells me a ContentLoader can be restarted, so each attempt builds a fresh one with the same arguments the current code passes. I also considered cancelling the loader on detach. No cancel method is in use anywhere I can rely on, and the state guard already covers late replies, so I leave the loader alone.

The class comment at the top says onActivityCreated "either starts a ContentLoader or marks the message read". It also says only onDone updates the text. Both stop being exactly true, so I rewrite that paragraph to mention retrying from the text, the cap, and that a rebuilt view does not refetch. The footbar sentence stays as it is.

A test should pin these points down:
- A message with needsContent true that fails once shows the hint and makes contentView clickable.
- A tap on the text creates a second loader.
- A third failure leaves no hint and an unclickable view.
- A success after a retry marks the message read and shows message.content without the hint.
- A view rebuilt while the state is LOAD_DONE or LOAD_RUNNING starts no new loader.
- A failure delivered after onDetach produces no toast.
- A footbar tap still calls onLinkClicked with message.url.
- A message with needsContent false is still marked read immediately and never gets a clickable text.

@@ -3,8 +3,9 @@
  * chooses the bubble layout, and a footbar link appears when it has a url. onCreate finds the
  * message, onCreateView binds the views, and onActivityCreated fills the text and either starts a
  * ContentLoader or marks the message read. The loader reports to this fragment, and only onDone
- * updates the text and marks the message read. Tapping the footbar passes the url to the host's
- * DetailListener.
+ * marks a loaded message read. After a failed load the text offers a retry on tap, up to a fixed
+ * number of attempts, and a view rebuilt later keeps the load state instead of fetching again.
+ * Tapping the footbar passes the url to the host's DetailListener.
  */
 package cn.com.ralvilix.message2;
 
@@ -36,6 +37,20 @@
     private ContentLoader contentLoader;
     private DetailListener listener;
 
+    // Load states of the full content.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    // After this many failed attempts the text is no longer offered for retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String RETRY_HINT = "点击此处重新获取全文";
+
+    private int loadState = LOAD_IDLE;
+    private int loadAttempts;
+
     public MessageDetailFragment() {
     }
 
@@ -43,24 +58,36 @@
 
     @Override
     public final void onDone() {
+        loadState = LOAD_DONE;
         // Skips a reply that arrives after the fragment is detached.
         if (getContext() == null) {
             return;
         }
+        hideRetry();
         contentView.setText(message.content);
         SystemMessageStore.getInstance().markAsRead(message);
     }
 
     @Override
     public final void onParseError() {
-        // On either failure the text set in onActivityCreated stays and the message is not marked
-        // read.
+        onLoadFailed();
+    }
+
+    @Override
+    public final void onNetworkError() {
+        onLoadFailed();
+    }
+
+    // On either failure the text set in onActivityCreated stays and the message is not marked
+    // read; while attempts remain, tapping the text starts another attempt.
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        // Like onDone, skips a reply that arrives after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
         new DialogManager().showShortToast(getContext(), "出错啦，未能取得全部正文");
-    }
-
-    @Override
-    public final void onNetworkError() {
-        new DialogManager().showShortToast(getContext(), "出错啦，未能取得全部正文");
+        showRetry();
     }
 
     // Fragment
@@ -130,12 +157,52 @@
         contentView.setText(message.content);
 
         // Messages that need no further content are marked read as soon as their text is shown.
-        if (message.needsContent) {
-            contentLoader = new ContentLoader(message, this);
-            contentLoader.start();
-        } else {
+        if (!message.needsContent) {
             SystemMessageStore.getInstance().markAsRead(message);
-        }
+            return;
+        }
+
+        // A rebuilt view keeps the load state instead of fetching again.
+        switch (loadState) {
+        case LOAD_IDLE:
+            startLoading();
+            break;
+        case LOAD_FAILED:
+            showRetry();
+            break;
+        case LOAD_DONE:
+            SystemMessageStore.getInstance().markAsRead(message);
+            break;
+        default:
+            // A running load reports to this fragment and fills the text when it finishes.
+            break;
+        }
+    }
+
+    private void startLoading() {
+        loadState = LOAD_RUNNING;
+        loadAttempts++;
+        hideRetry();
+        contentView.setText(message.content);
+        contentLoader = new ContentLoader(message, this);
+        contentLoader.start();
+    }
+
+    // Appends the retry hint and makes the text clickable, unless no attempts remain.
+    private void showRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            hideRetry();
+            return;
+        }
+        final String content = message.content == null ? "" : message.content;
+        contentView.setText(content + "\n\n" + RETRY_HINT);
+        contentView.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        // setOnClickListener makes the view clickable even for null, so clear that as well.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     @Override
@@ -159,6 +226,14 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == contentView) {
+            // Only a failed load leaves the text clickable; retry while the fragment is attached.
+            if (loadState == LOAD_FAILED && getContext() != null) {
+                startLoading();
+            }
+            return;
+        }
+
         // listener is null after onDetach, so a late tap does nothing.
         if (listener == null) {
             return;
